An inquiry can be shown and stored, but there is no way to ask whether it fits what a user types into a search box. Every screen that filters inquiries would have to repeat its own case handling, its own null checks and its own phone-number matching, and they would drift apart. The record itself should answer whether it matches a free-text query. The query is checked against the contact name, email, message text and phone number, ignoring case. A number typed with different spacing or dashes should still be found, and an empty query should match everything.

The class carries nine String fields. Four of them are what a person actually searches by: name, emailId, description and number. The list adapter already shows emailId, description and createDate for each row, so a searchable list is the natural next step. Today the class offers only construction, equals, hashCode and toString. Any filter has to read the public fields directly and decide how to compare them. Every caller then has to handle the fields being reassigned to null, since they are public and mutable. That logic belongs next to the data, where the field names and their meaning are defined once.

I want one instance method that takes the raw query and returns a boolean. Trimming happens inside it, and a null or blank query matches every inquiry. That way a filter can pass the search box text straight through without special-casing the empty box. The query is lower-cased once with Locale.ROOT. Each field is lower-cased the same way before a plain contains check. Using ROOT rather than the default locale keeps a Turkish-locale device from turning "I" into a dotless i and silently missing matches.

I considered matching against every field, including id, registerId, cardId, businessType and createDate. Those are identifiers and timestamps. Matching a short query like "1" against them would make nearly every inquiry match and make the search useless. So the search is limited to the four human-entered fields, and the doc comment names them so the choice is explicit.

Phone numbers need one extra rule. A stored number like "+91-98765-43210" should be found when the user types "98765 43". A plain substring test fails there, because the space in the query does not equal the dash in the stored value. When the trimmed query consists only of digits and the usual separators (space, '+', '-', '(' and ')'), I also compare the digits of the query against the digits of the number. Here "9876543" is found inside "919876543210", so it matches. I only apply this when the query looks like a phone number. Otherwise a query such as "a1" would reduce to "1" and match almost any number. I also skip it when the query has no digits at all, as with "+" or "--", for the same reason.

Null fields need care because they are possible. The equals method already tolerates nulls through Intrinsics.areEqual, and the fields are freely reassignable. The helper that does the case-insensitive test returns false for a null field instead of throwing. The digit comparison is likewise skipped when number is null. The method therefore never throws, unlike hashCode, whose comment warns it needs every field non-null.

Two examples show the behaviour. For an inquiry whose description is "Need bulk pricing" and query "  BULK ", there is nothing today to call. With the new method the trimmed, lower-cased needle "bulk" is found in "need bulk pricing", so it returns true. For the same inquiry with number null and query "555", no text field contains "555". The query looks like a phone number, but number is null, so the method returns false without an exception.

The helpers are private static methods: one for the null-safe, lower-cased contains, and one that strips a string down to its ASCII digits with a StringBuilder. This needs an import of java.util.Locale. Nothing existing changes. Constructor order, equals, hashCode and toString stay as they are, and every caller keeps compiling because nothing is renamed. I update the class header comment so it mentions the new search capability alongside the description of equals and hashCode.

A test should cover these cases: a blank or null query matching everything, and a mixed-case query matching a lower-case name. It should check the dashed number found by a spaced query, and a letter-plus-digit query like "a1" not matching on digits alone. It should also confirm that an inquiry with all four searched fields set to null returns false for "x" rather than throwing.

@@ -2,9 +2,12 @@
  * Holds one inquiry record as a value object with nine String fields; businessType is fixed at
  * construction and the other eight can be reassigned. equals and hashCode both cover all nine
  * fields in constructor order, so two inquiries with identical strings are equal and hash alike.
+ * matches(String) tests the inquiry against a search query over name, emailId, description and
+ * number, so list filters share one definition of what a search hit is.
  */
 package app.card;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Inquiry {
@@ -62,6 +65,34 @@
         this.description = description;
         this.emailId = emailId;
         this.createDate = createDate;
+    }
+
+    /**
+     * Reports whether this inquiry matches a search query typed by the user. The query is trimmed;
+     * a null or blank query matches every inquiry. Otherwise the query is looked for, ignoring
+     * case, in name, emailId, description and number. When the query holds only digits and the
+     * separators space, '+', '-', '(' and ')', the number is also compared by its digits alone,
+     * so "98765 43" finds "+91-98765-43210". Null fields never match and never throw.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle)
+            || containsIgnoreCase(this.emailId, needle)
+            || containsIgnoreCase(this.description, needle)
+            || containsIgnoreCase(this.number, needle)) {
+            return true;
+        }
+        if (this.number == null || !needle.matches("[0-9 +()\\-]+")) {
+            return false;
+        }
+        String queryDigits = digitsOnly(needle);
+        return !queryDigits.isEmpty() && digitsOnly(this.number).contains(queryDigits);
     }
 
     @Override
@@ -135,4 +166,22 @@
             + this.createDate
             + ')';
     }
+
+    // Lower-cases the field with Locale.ROOT and looks for the already lower-cased needle; a null
+    // field never matches.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Keeps only the ASCII digits of the value, in order.
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
